When the server reports success for the poetry subject categories but sends no usable "data", the listener gets a null list alongside the success code. Null entries inside the array are passed through as well. A successful reply should always hand the listener a real list, empty if there are no subjects, holding only actual subjects, so screens can show it without crashing.

When resultCode is "0", the current code reads "data" with optString and assigns whatever gson.fromJson returns directly to classtifyList. Gson does not throw on every odd input: for an empty text, and for the text "null", it simply returns null. optString gives an empty string when the key is absent, and on Android it gives "null" when the value is JSON null. In both cases classtifyList becomes null without reaching the catch block, and onGetClasstifyFinish is called with a success code and no list.

Two replies show the difference. For {"resultCode":"0","message":"ok"} the listener now receives "0", "ok" and null; afterwards it receives "0", "ok" and an empty list. For a reply whose "data" is [null, {}], Gson builds a list of two elements, the first of them null; afterwards the list holds one PoemSubjectBean, the one built from the empty object. The second case is rarer, but it hurts the same way, since a listener that loops over the subjects would fail on the first entry. PoemClassifyChoosePopuWindow passes an anonymous listener for this result and probably uses the list to fill its choices, so both shapes are a likely crash there.

I could guard the listener call instead and swap null for an empty list at that point. That would cover the missing data but leave the null entries, and it would separate the repair from the conversion that causes it. Treating a missing "data" as a failure is another option, but the server has said "0", and having no subjects for a poetry type is a reasonable answer; turning it into an error would change the code and message the listener sees. So I prefer to move the conversion into a small private method, parseClasstifyList, whose contract is that it never returns null. It starts from an empty ArrayList and copies over only the entries that are present.

The method stays inside the existing try, so text that Gson cannot read as a list, such as an object where an array belongs, still throws and still ends in the same catch. I do not want to swallow that case, because a malformed reply is different from an empty one. Order is kept, since the entries are copied in sequence, and a well-formed array produces the same subjects as before. resultCode and message are not touched by the new method. The only things a listener can notice are an empty list where null used to arrive and the absence of null entries; any listener that treats null as a special signal on success would need checking, though I think that is unlikely.

A test should feed praseResoneString success replies with "data" missing, with "data" set to null, with an empty array, and with an array mixing null and real entries. It should check that the listener is called once each time with "0", a non-null list and the expected size. A normal array of two subjects should still arrive complete and in order, and an object in place of the array should still take the failure path.

@@ -55,10 +55,8 @@
 
             // Only "0" is treated as success; the message is passed on unchanged in every case.
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String data = jsonObject.optString("data");
-                classtifyList = gson.fromJson(data, new TypeToken<List<PoemSubjectBean>>() {
-                }.getType());
+                // A success reply without subjects is still a success, with an empty list.
+                classtifyList = parseClasstifyList(jsonObject.optString("data"));
             }
 
         } catch (Exception e) {
@@ -74,4 +72,26 @@
         }
     }
 
+    /**
+     * Decodes the "data" text of a success reply. Never returns null: a reply without subjects
+     * gives an empty list, and null entries in the array are left out. Text that is not a list
+     * makes Gson throw, which the caller handles as a parsing error.
+     */
+    private List<PoemSubjectBean> parseClasstifyList(String data) {
+        List<PoemSubjectBean> subjects = new ArrayList<>();
+        Gson gson = new Gson();
+        List<PoemSubjectBean> parsed = gson.fromJson(data, new TypeToken<List<PoemSubjectBean>>() {
+        }.getType());
+        // Gson returns null for an empty text (no "data" key) and for the text "null".
+        if (parsed == null) {
+            return subjects;
+        }
+        for (PoemSubjectBean subject : parsed) {
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
 }
